A user who stops on a no-ads onboarding page gets no prompt to continue. The get-started container is the page's own way forward, but it never changes however long the user waits, so a hesitant user may not see that it can be tapped. When a page has been selected and left untouched for about four seconds, the container should briefly draw attention to itself, once per selection. The prompt must not appear after a tap or while the page is paused, and it must never move the pager by itself. Tracking events and page creation stay as they are.

Today the page does two things around its main action. When it is selected, `onFragmentSelected` calls `trackingOnbViewEvent()` and nothing else. When `llContainerGetStarted` is tapped, the listener calls `trackingNextPageEvent()` and then `parent?.nextPage()`. Between those two moments the fragment does nothing, so a user who is unsure what to do looks at a static page. The selection callback already marks the start of the wait and the click listener marks its end, so the fragment has the signals it needs.

The mildest useful prompt is a small pulse of the container: it grows slightly and returns to its normal size, twice. I prefer this to advancing automatically after a delay, because automatic paging takes control from someone who is still reading. It would also call `nextPage()` without a tap, which confuses the click events. I also prefer it to fading the container in on selection, because that means hiding the container first, and a page whose selection callback came late would show no action at all. A pulse starts and ends at scale 1, so the container is usable the whole time.

The difficult part is timing. I don't want to assume that `onFragmentSelected` always arrives when the page is ready for an animation; the base class probably calls it around resume, but the order still has to be checked. So selection only records that a hint is owed, in `hintPending`, and then asks for scheduling. `scheduleHint` does nothing unless a hint is owed and the fragment is resumed. `onResume` asks again, so a selection that comes early is picked up later, and a page that resumes without having been selected schedules nothing.

The resumed check also protects `binding`. A resumed fragment has its view, so posting to `llContainerGetStarted` is safe at that point. Every resumed fragment is paused before its view is destroyed, so calling `stopHint` in `onPause` is enough to remove the callback and cancel a running animation. A separate `onDestroyView` override would have nothing left to clean up.

If both `onResume` and `onFragmentSelected` ask for a hint for the same visit, two callbacks would be queued without some care. `scheduleHint` therefore calls `stopHint` before posting, which leaves at most one pending callback and restarts the four-second wait. `stopHint` also sets both scales back to 1, because cancelling an `ObjectAnimator` leaves the property at whatever value it had reached. Without that reset, a pause in mid-pulse could leave the container slightly enlarged.

Take a user who selects page 1, which is resumed, and then does nothing. Under the present lines, `onboarding1_view` is tracked and the container never changes. Under the new lines the same event is tracked, the callback runs after 4000 ms, and the container goes from 1 to 1.06 and back in 600 ms. `repeatCount` is 1, so there are two pulses and the animation ends about 5200 ms after selection. `hintPending` is already false by then, so nothing follows until the page is selected again.

Now take a user who taps on the same page after 2000 ms. Today the tap tracks `onb_scr_1_click_next` and calls `nextPage()`. With the change, the listener first clears `hintPending` and calls `stopHint`, which removes the callback that had 2000 ms left, and then makes the same two calls in the same order. The flag has to be cleared as well as the callback removed, because otherwise a later `onResume` would schedule a hint that the tap has already made unnecessary.

Going to the background is a separate case. If the user leaves after one second, `onPause` removes the callback but `hintPending` stays true, so returning starts a fresh wait of 4000 ms. That seems right, since the user has to find their place on the page again. If the pulse has already started when the page pauses, the flag is false and the resume alone does not replay it. If the host pager keeps neighbouring pages resumed, a page swiped away within the wait may pulse off screen; this happens once and affects nothing else, so I don't add tracking of deselection.

I use a single `ObjectAnimator` with two `PropertyValuesHolder` values, so that both scales share one duration and one repeat count, and so that there is one object to cancel. Chained `ViewPropertyAnimator` calls would need an end action for the return to scale 1 and another for the second pulse. When the user has turned system animations off, the animator ends at once on its last value, which is 1, so nothing visible happens.

`newInstance` keeps its single parameter, and `OnboardingActivity` goes on calling it with just the model. I considered making the delay an argument, but there is no present need for different pages to wait for different times. Constants in the companion object are enough, and the header comment should mention the hint because it summarises what the page does.

A test should drive the main looper's clock. It should check that the container's scale is untouched just before 4000 ms, rises above 1 during the pulse and is back at 1 afterwards, with `nextPage()` never called. It should also check that a tap before the delay prevents the pulse, that pausing mid-pulse restores the scale to 1, and that pausing before the delay followed by a resume gives one hint after a full new wait. The existing flow in `StartTest`, which clicks the container directly, should pass unchanged, since a click still reaches `nextPage()` immediately.

@@ -2,10 +2,13 @@
  * Shows an onboarding page without ads, filling a description and a content layout from its
  * OnBoardingNoAds argument, and moves the host pager on when the get-started container is tapped.
  * The host activity becomes the parent on attach. Selecting the page logs a view event and the tap
- * logs a click event, both named from the item's position.
+ * logs a click event, both named from the item's position. If a selected page is left untouched for
+ * a few seconds, the get-started container pulses briefly as a hint that it can be tapped.
  */
 package com.dordezo.pdfreader.view.fragment
 
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -19,6 +22,24 @@
 
 class OnboardingNoAdsFragment : BindingFragmentLazyPager<FragmentOnboardingNoAdsBinding>() {
     private var parent: OnboardingHost.Parent? = null
+
+    // True from the moment the page is selected until its hint starts or the user taps.
+    private var hintPending = false
+
+    private var hintAnimator: ObjectAnimator? = null
+
+    private val playHint = Runnable {
+        hintPending = false
+        hintAnimator = ObjectAnimator.ofPropertyValuesHolder(
+            binding.llContainerGetStarted,
+            PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, HINT_SCALE, 1f),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, HINT_SCALE, 1f)
+        ).apply {
+            duration = HINT_PULSE_MS
+            repeatCount = HINT_REPEATS
+            start()
+        }
+    }
 
     private val onboardingItem: OnBoardingNoAds? by lazy {
         arguments?.getParcelable<OnBoardingNoAds>("ARG_ONBOARDING_DATA")
@@ -48,9 +69,21 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        scheduleHint()
+    }
+
+    override fun onPause() {
+        stopHint()
+        super.onPause()
+    }
+
     override fun updateUI() {
         // Uses binding, so this must run after the view exists.
         binding.llContainerGetStarted.setOnClickListener {
+            hintPending = false
+            stopHint()
             trackingNextPageEvent()
             parent?.nextPage()
         }
@@ -82,6 +115,24 @@
 
     override fun onFragmentSelected() {
         trackingOnbViewEvent()
+        hintPending = true
+        scheduleHint()
+    }
+
+    private fun scheduleHint() {
+        // A page selected before it is resumed gets its hint scheduled from onResume.
+        if (!hintPending || !isResumed) return
+        stopHint()
+        binding.llContainerGetStarted.postDelayed(playHint, HINT_DELAY_MS)
+    }
+
+    private fun stopHint() {
+        binding.llContainerGetStarted.removeCallbacks(playHint)
+        hintAnimator?.cancel()
+        hintAnimator = null
+        // Cancelling leaves the scale where the pulse stopped.
+        binding.llContainerGetStarted.scaleX = 1f
+        binding.llContainerGetStarted.scaleY = 1f
     }
 
     override fun inflateBinding(inflater: LayoutInflater): FragmentOnboardingNoAdsBinding {
@@ -89,6 +140,13 @@
     }
 
     companion object {
+        private const val HINT_DELAY_MS = 4000L
+        private const val HINT_PULSE_MS = 600L
+        private const val HINT_SCALE = 1.06f
+
+        // Repeats after the first pulse, so the container pulses twice.
+        private const val HINT_REPEATS = 1
+
         fun newInstance(onBoardingModel: OnBoardingNoAds): OnboardingNoAdsFragment {
             val fragment = OnboardingNoAdsFragment()
             fragment.arguments = bundleOf("ARG_ONBOARDING_DATA" to onBoardingModel)
